When a gift animation is force-ended, its view can stay on screen if no finish is reported, and a finish that arrives afterwards can hide the view the next gift is using. Force-ending should always hide the stuck gift, and finishes from gifts no longer playing should have no effect.

removePlaying cancels the playing action and takes it out of playingList, but never touches its view. Hiding is left to finish, so it only happens if cancelling leads to a finish call. finish, for its part, never asks whether the action it receives is still playing: it sets the view to GONE, ignores the result of playingList.remove, and goes on to executeNext. AbsRealAnimation passes its action to finish, and a cancelled Android animation can deliver its end callback later rather than inside cancel, so a late report is a realistic case.

Take gift A playing and gift B next, both using the same view. If A is force-ended and B starts, a late finish(A) today sets that view to GONE while B is still the entry in playingList, so B plays unseen. With the new check, playingList.remove(A) returns false and finish returns before touching anything. If A never reports at all, today its view keeps whatever visibility it had; now removePlaying sets it to GONE itself.

The order inside removePlaying matters. Hiding the view after cancel while leaving finish as it is would be wrong: a finish made during cancel can already start B through executeNext, and the hide would then land on B. So I take the action out with poll first, then cancel, then hide. A finish made during cancel finds nothing to remove and returns without starting anything. Starting the next gift then falls to whoever calls removePlaying, probably the timeout, and that has to be confirmed. One poll is enough because only one action should be playing at a time.

An empty playingList makes poll return null, and removePlaying simply returns. A null passed to finish is covered too, since ArrayDeque.remove(null) returns false, which makes the separate null test there redundant. A normal finish from the playing action still hides its view and moves on. Tests should pin down three cases: a cancel that reports at once, one that reports after the next gift has started, and one that never reports, checking view visibility and that the next gift is started only once.

@@ -90,24 +90,33 @@
 
     /**
      * Cancelling may call back into finish on the same thread; the monitor is reentrant so that
-     * call does not block.
+     * call does not block. The action leaves playingList first, so finish ignores that call and any
+     * later one, and the view is hidden here instead.
      */
     private synchronized void removePlaying(){
-        for(AnimationAction animationAction : playingList){
-            animationAction.cancel();
-            playingList.remove(animationAction);
+        AnimationAction animationAction = playingList.poll();
+        if(animationAction == null){
+            return;
+        }
+        animationAction.cancel();
+        if(animationAction.getAnimationModal() != null
+                && animationAction.getAnimationModal().getAnimationView() != null) {
+            animationAction.getAnimationModal().getAnimationView().setVisibility(View.GONE);
         }
     }
 
     public void finish(AnimationAction animationAction){
         synchronized (this) {
-            if (animationAction != null
-                    && animationAction.getAnimationModal() != null
+            //设置结束状态
+            // A late finish from an action no longer playing must not hide a view the next gift may
+            // be using.
+            if (!playingList.remove(animationAction)) {
+                return;
+            }
+            if (animationAction.getAnimationModal() != null
                     && animationAction.getAnimationModal().getAnimationView() != null) {
                 animationAction.getAnimationModal().getAnimationView().setVisibility(View.GONE);
             }
-            //设置结束状态
-            playingList.remove(animationAction);
         }
         // Outside the block; executeNext takes the same lock itself.
         executeNext();
